The photo record test saves two photos, but it only checks that the first one's picture decodes. For the second it checks the title on the screen and the number of records. If the app stored the first picture again under the second title, or ignored where the crop rectangle was placed, the test would still pass.

Please make the photo record tests check the pictures themselves. Two photos of the same scene cropped differently must be saved as different pictures. Photos of two different scenes must each keep their own picture, and the earlier record must stay unchanged when a later one is saved.

The present test takes a second photo through the list's "New photo", saves it as "Clinic side", and then looks at three texts on the screen and at a record count of 2. The only thing it asks of any picture is that the first one decodes. The second record's compositeImage is never read, so nothing ties that title to a picture at all.

That leaves room for real mistakes in a flow like this one. The second camera is a screen of its own, opened over a list whose earlier photo was saved moments before, so a leftover bitmap or a stale composite is a plausible fault. Suppose the first record holds picture A and the second wrongly holds A as well. Under the present lines the texts are there, the count is 2 and the test is green. With the comparison I want, assertNotEquals receives A and A and fails.

The existing scenario is already almost the right experiment for the crop. Its first photo is saved after the crop rectangle has been moved, while its second goes through both "Next" steps with no drag between them. The scene is not changed between the two, so the position of the crop is what should tell the pictures apart. One comparison at the end of that test is enough to give the drag a visible consequence, with no extra photo to take. If the drag were ignored, both crops would come from the same place and the two strings would probably be equal, which is exactly the failure I want to see.

The scene needs a case of its own, because mixing a new colour into the existing test would spoil the crop comparison: the pictures would then differ whatever the crop did. So a second test saves one photo, turns the camera to blue, saves another, and leaves the crop rectangle alone both times. The first scene should be the green that the shared helper aims at. I change the colour before "New photo" is tapped, so it does not matter whether the camera stand-in reads the colour when it opens or when the button is pressed.

Both tests now need the same run of steps from "New photo" to "Save", so I move that run into a private helper that takes the title. The steps and their order remain what they are, including the two "Next" calls in a row. The opening helper takePhotoWithTheOverlay keeps its signature and its behaviour, since another test class calls it with just the driver to reach the crop screen. I would rather not give it a colour parameter: the second scene matters only after the first record is saved, and aimAt already covers that.

Finding a picture by position in the record list would assume that the back office returns records in the order they were saved, and nothing here promises that once there are two. I look the record up by its title instead. The lookup also checks that the picture decodes, so two different but broken strings cannot satisfy the inequality. When no record has the title it fails with a message naming that title, which reads better than a null reaching the decoder.

Inequality alone would miss one more fault: the later save overwriting the earlier record's picture. If "Green wall" starts with picture G and saving "Blue wall" turned it into something else, comparing G with the blue picture would still succeed. So the new test reads "Green wall" a second time and expects G again, and it also expects two records. With correct behaviour the values are G, then a different B, then G once more.

I compare whole strings rather than pixels. Checking for particular colours would need knowledge of how compositeImage is encoded, and lossy compression could make exact colours fragile. The comparison does rest on the field carrying the image content rather than a unique name, which the decodes check suggests but which still has to be confirmed. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.lormeno.mobileapp.modules.dcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,6 +54,29 @@
 		driver.menu("Next");
 	}
 
+	/** From the records' list, takes one more photo, leaves its crop rectangle alone and saves it with the title. */
+	private void saveAnotherPhoto(String title) throws Exception {
+		driver.tap("New photo");
+		driver.activity().findViewById(R.id.ar_overlay_button_capture).performClick();
+		driver.settle();
+		driver.menu("Next");
+		driver.menu("Next");
+		driver.type("Title", title);
+		driver.tap("Save");
+	}
+
+	/** The picture saved in the record with the title; it has to decode. */
+	private String pictureOf(String title) throws Exception {
+		for (Map<String, String> record : driver.backOffice.dcmRecords("photorecords")) {
+			if (title.equals(record.get("title"))) {
+				String picture = record.get("compositeImage");
+				assertTrue(title, PhotoCamera.decodes(picture));
+				return picture;
+			}
+		}
+		throw new AssertionError("No photo record titled " + title);
+	}
+
 	@Test
 	public void photoTakenWithTheOverlayIsSavedAsARecord() throws Exception {
 		takePhotoWithTheOverlay(driver);
@@ -70,17 +94,29 @@
 		assertTrue(PhotoCamera.decodes(picture));
 
 		// the list's "New photo" opens the camera as a screen of its own, which the second Save pops too
-		driver.tap("New photo");
-		driver.activity().findViewById(R.id.ar_overlay_button_capture).performClick();
-		driver.settle();
-		driver.menu("Next");
-		driver.menu("Next");
-		driver.type("Title", "Clinic side");
-		driver.tap("Save");
+		saveAnotherPhoto("Clinic side");
 		List<String> texts = driver.visibleTexts();
 		assertTrue(texts.contains("New photo"));
 		assertTrue(texts.contains("Clinic front"));
 		assertTrue(texts.contains("Clinic side"));
 		assertEquals(2, driver.backOffice.dcmRecords("photorecords").size());
+		// the scene is the same, only the first photo's crop rectangle was moved
+		assertNotEquals(picture, pictureOf("Clinic side"));
+	}
+
+	@Test
+	public void eachRecordKeepsThePictureOfItsOwnScene() throws Exception {
+		takePhotoWithTheOverlay(driver);
+		driver.menu("Next");
+		driver.type("Title", "Green wall");
+		driver.tap("Save");
+		String green = pictureOf("Green wall");
+
+		PhotoCamera.aimAt(Color.BLUE);
+		saveAnotherPhoto("Blue wall");
+
+		assertNotEquals(green, pictureOf("Blue wall"));
+		assertEquals(green, pictureOf("Green wall"));
+		assertEquals(2, driver.backOffice.dcmRecords("photorecords").size());
 	}
 }
